Every row in the level list builds its title from its raw list position. The sets shown under the title come from the level table entry that the activity's mapPosition gives for that position. Whenever mapPosition does anything but return its input, a row shows one level's name next to another level's set sequence. Users then pick a level by a label that does not match its workout.

Each row's title and detail should always describe the same level table entry. The check mark should keep following the selected list row as it does today.

The adapter fills each row with two texts that are meant to describe one level. The title is built in getView straight from `position`. The level number is `position / 9 + 1`, the group comes from `(position % 9) / 3` and the difficulty from `(position % 9) % 3`. The detail comes from buildLevelDetail. That method first calls `activity.mapPosition(position)`, logs the translation, and reads `LevelTable.getLevelSets(activity, mappedPosition)`. So the two halves of one row are keyed by two different indices.

This is a real defect whenever the mapping is not the identity. The log line in buildLevelDetail, which prints "position:x --> y", suggests someone already expected x and y to differ. If they do differ, the detail shows the sets of the mapped level while the title still names the unmapped one.

Here is a concrete case. Suppose mapPosition turns list position 0 into 13. Today the title of row 0 is the level_prefix text followed by " 1-1" and the easy label, because 0 / 9 + 1 = 1 and 0 % 9 = 0. The detail shows the sets stored at table position 13. That entry belongs to level 13 / 9 + 1 = 2, group (13 % 9) / 3 = 1 shown as -2, and difficulty 4 % 3 = 1, the normal one. The row says "1-1 easy" and shows "2-2 normal" numbers. With the fix, both halves come from 13, so the title reads " 2-2" with the normal label, next to the sets it actually names.

When mapPosition returns its argument unchanged, nothing changes at all. Position 5 still gives level 1, group -2, hard, and the same sets as before. So the fix cannot break the identity case.

Two ways to fix this suggest themselves. One is to feed the raw position to LevelTable as well and drop the mapping from the detail. That would throw away whatever reordering the activity intends, and the activity owns that decision. The other is to translate the position once and derive both texts from the translated value. I take the second. The title arithmetic encodes the table layout of nine entries per level, so it belongs with the table index, not with the list index.

To keep this honest, I want the translation to happen in exactly one place. getView will call `activity.mapPosition(position)` once, keep the same Log.d call with the same tag and message, and pass the result to both text builders. buildLevelDetail then takes an already mapped position and no longer maps it again. Otherwise a caller could map twice, or one builder could drift back to the raw index.

The title code moves out of getView into its own private method next to buildLevelDetail. It takes the mapped position and returns the finished string. This is not decoration: it makes the two text builders symmetric, taking the same argument and being called from the same two lines. The mismatch I am fixing came from the title logic sitting inline with the wrong variable in scope. Inside the new method the only index available is the mapped one, so the raw position cannot leak back in.

The string itself must not change in form. It keeps the level_prefix resource, a space, the level number, the "-1"/"-2"/"-3" suffix and the parenthesised easy, normal or hard label, built by the same appends in the same order. Only the number they are computed from changes. The explanatory comment with the worked example for 13 stays accurate word for word, so I carry it over as the new method's doc comment.

The selected-row highlight stays keyed to the raw list position. The comparison `position == activity.selectedPosition` sits below the text setup and I leave it alone. The activity probably records the row the user tapped, which is a list position. Whether selectedPosition is really stored in list coordinates still has to be checked in the activity. But moving the check to the mapped index would silently change which row lights up, and nothing in the task asks for that.

Several comments become false and need mending. The file header says the title is derived from the row's position, so it must now say that the position is translated first and both texts come from the translated value. It should also keep saying that the check mark follows the list position. buildLevelDetail's doc says the position is first translated by mapPosition. That is no longer what the method does, so it must say the argument is expected to be already translated. The rest of that doc stays true: all values but the last are joined with dashes, {2, 3, 4, 9} becomes 2-3-4, and a one-element or empty array gives an empty string, since the loop bound and the trailing-dash removal are untouched.

On edge cases, mapPosition's range is whatever the activity returns. The title arithmetic works for any non-negative value, and a negative one would already break LevelTable today, so I add no new failure mode. The number of rows still comes from `LevelTable.getLevelCount()` in getCount, and getItem and getItemId still return the list position. The activity builds the adapter with `new LevelListAdapter(this)`; the constructor and every non-private member stay as they are, so that still compiles and behaves the same. The debug log still fires once per bound row, now from getView instead of buildLevelDetail, with identical text.

Recycling needs no new thought. Both text views are set unconditionally on every bind, exactly as before, so a recycled row cannot keep a stale title or detail. The visibility, color and background branches below are untouched.

A test should pin down agreement between the two halves. Take an activity stub whose mapPosition returns a fixed different index, for instance 0 to 13. Bind row 0 and assert that the title names level 2, group -2 and the normal label. Assert that the detail equals the dash-joined sets of table position 13 without their last value. A second case with an identity mapping should confirm that row 13's title and detail are unchanged from today. A third should confirm that the check mark still appears on the row whose list position equals selectedPosition, even when that row's mapped index differs.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the level list, one per LevelTable level. Each row shows a title derived
- * from its position and the level's set sequence, and the row whose position equals the activity's
- * selectedPosition also shows a check mark. A recycled row keeps a LevelItemHolder in its tag, so
- * its child views are found only once.
+ * Supplies the rows of the level list, one per LevelTable level. A row's list position is first
+ * translated by the activity's mapPosition, and both its title and the level's set sequence are
+ * derived from that translated position, so the two always describe the same level. The row whose
+ * list position equals the activity's selectedPosition also shows a check mark. A recycled row
+ * keeps a LevelItemHolder in its tag, so its child views are found only once.
  */
 package pushup.workout.pushups;
 
@@ -65,14 +66,47 @@
 			holder = (LevelItemHolder) convertView.getTag();
 		}
 
+		// The title and the detail must describe the same level, so both are derived from the
+		// level table position that this list position maps to.
+		int mappedPosition = activity.mapPosition(position);
+		Log.d("Level", "position:" + position + " --> " + mappedPosition);
+		holder.titleView.setText(buildLevelTitle(mappedPosition));
+		holder.detailView.setText(buildLevelDetail(mappedPosition));
+		holder.checkView.setImageResource(R.drawable.check_black);
+		// Both branches set visibility, text colors and background, because a recycled row may
+		// still carry the other state.
+		if (position == activity.selectedPosition) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			holder.titleView.setTextColor(activity.getResources().getColor(
+			        R.color.material_black_87));
+			holder.detailView.setTextColor(activity.getResources().getColor(
+			        R.color.material_black_87));
+			convertView.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+		}
+		else {
+			holder.checkView.setVisibility(View.INVISIBLE);
+			holder.titleView.setTextColor(activity.getResources().getColor(
+			        R.color.material_white_87));
+			holder.detailView.setTextColor(activity.getResources().getColor(
+			        R.color.material_white_87));
+			convertView.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the title of the level at the given level table position, which must already be
+	 * translated by the activity's mapPosition. Every nine positions form one level, split into
+	 * three groups of three difficulties. For position 13: level 13 / 9 + 1 = 2, type 13 % 9 = 4,
+	 * group 4 / 3 = 1 shown as -2, and difficulty 4 % 3 = 1, the normal one.
+	 */
+	private String buildLevelTitle(int mappedPosition) {
 		StringBuilder titleBuilder = new StringBuilder();
-		// Every nine positions form one level, split into three groups of three difficulties. For
-		// position 13: level 13 / 9 + 1 = 2, type 13 % 9 = 4, group 4 / 3 = 1 shown as -2, and
-		// difficulty 4 % 3 = 1, the normal one.
-		int levelId = position / 9 + 1;
+		int levelId = mappedPosition / 9 + 1;
 		titleBuilder.append(activity.getResources().getString(R.string.level_prefix) + " "
 		        + levelId);
-		int levelType = (position % 9);
+		int levelType = (mappedPosition % 9);
 		switch (levelType / 3) {
 		case 0:
 			titleBuilder.append("-1");
@@ -97,39 +131,15 @@
 			titleBuilder.append("(" + activity.getResources().getString(R.string.hard) + ")");
 			break;
 		}
-		holder.titleView.setText(titleBuilder.toString());
-		holder.detailView.setText(buildLevelDetail(position));
-		holder.checkView.setImageResource(R.drawable.check_black);
-		// Both branches set visibility, text colors and background, because a recycled row may
-		// still carry the other state.
-		if (position == activity.selectedPosition) {
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.titleView.setTextColor(activity.getResources().getColor(
-			        R.color.material_black_87));
-			holder.detailView.setTextColor(activity.getResources().getColor(
-			        R.color.material_black_87));
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-		}
-		else {
-			holder.checkView.setVisibility(View.INVISIBLE);
-			holder.titleView.setTextColor(activity.getResources().getColor(
-			        R.color.material_white_87));
-			holder.detailView.setTextColor(activity.getResources().getColor(
-			        R.color.material_white_87));
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
-		}
-
-		return convertView;
+		return titleBuilder.toString();
 	}
 
 	/**
-	 * Joins all but the last value of the level's set array with dashes, so {2, 3, 4, 9} becomes
-	 * 2-3-4. The position is first translated by the activity's mapPosition. An array with one
-	 * element or none gives an empty string.
+	 * Joins all but the last value of the set array at the given level table position with
+	 * dashes, so {2, 3, 4, 9} becomes 2-3-4. The position must already be translated by the
+	 * activity's mapPosition. An array with one element or none gives an empty string.
 	 */
-	private String buildLevelDetail(int position) {
-		int mappedPosition = activity.mapPosition(position);
-		Log.d("Level", "position:" + position + " --> " + mappedPosition);
+	private String buildLevelDetail(int mappedPosition) {
 		StringBuilder builder = new StringBuilder();
 		int[] levels = LevelTable.getLevelSets(activity, mappedPosition);
 		for (int i = 0; i < levels.length - 1; i++) {
